The home screen forgets which page was open whenever the system recreates it, for example after a configuration change or when the app comes back after being cleared from memory. Someone on the second or third page is put back on the first one and has to find their way again. Please have the home screen come back on the page that was open, with the bottom navigation matching. An ordinary fresh start should still open on the first page, and if the remembered page is no longer available, the first page should open instead.

The cause is plain in `initView`: after hooking up the bottom navigation it calls `showPage(0)` unconditionally. The only record of the shown page is `currentPage`, an ordinary property that begins at -1 in every new instance. When Android destroys the activity and builds another, that property goes with the old instance, and the new one has no idea that anything but the first page was open. Nothing around these lines hands the index over.

Take a user on index 2, the last of three pages. When the activity is recreated today, the new instance has `currentPage` at -1, runs `showPage(0)`, and the user lands on the first page. With the change, the old instance writes 2 into its saved state, the new one reads it into `startPage`, and `initView` calls `showPage(2)`. On a fresh start there is no saved bundle, so `startPage` keeps its initial 0 and the call comes out as `showPage(0)`, exactly as now.

The instance state bundle is the right home for this. It follows the life of the screen: the system gives it back on recreation and passes none on a plain launch, which is just the distinction I want. Preferences would also survive, but they would make an ordinary launch open on the last page, a different behaviour that nobody asks for. A value in the companion object would outlive a rotation but not the process, and it could leak one launch's page into the next.

The question then is when to read it. `onRestoreInstanceState` is the obvious partner to saving, but it runs after creation, so `initView` would probably already have opened the first page, only for it to be replaced at once; that builds a page for nothing. `getLayoutId` does receive the bundle, yet storing state in a function that answers with a layout id would be a surprising side effect. I prefer to override `onCreate` and read the index before calling super, because the base class probably runs `initView` from its own `onCreate`. Reading first means the page is known whichever order the base class uses inside. I should still check that the base class leaves `onCreate` open to overriding.

The saved number needs a range check. `showPage` returns early when the index is not in `pages.indices`, which is sensible for a stray call but poor for the opening one: if a bundle held 3 while there are three pages, the initial switch would do nothing and `currentPage` would stay at -1. That could happen if saved state outlives an update that drops a page. So `onCreate` only takes the saved value when it lies within `pages.indices`, and otherwise `startPage` stays 0. The same check covers a saved -1, should the state ever be saved before any page is shown, and a bundle without the key reads as 0.

Everything else keeps going through `showPage`. I don't set `currentPage` directly from the bundle, because its guard compares the index with `currentPage`; setting it to 2 beforehand would make `showPage(2)` return without showing anything. That is why a separate `startPage` is worthwhile. The comment on `currentPage` mentions `showPage(0)` in `initView`, which stops being accurate, so it needs rewording, as does the header sentence saying the first page is shown.

Callers are unaffected. A library test calls `showPage(1)` and then `showPage(0)` on the activity, and the function keeps its signature and its behaviour. The page itself is still built fresh, as the header says, so this restores which page is open and makes no promise about scroll position or anything else inside it.

A test should open the activity, switch to index 2, recreate it, and expect `currentPage` to be 2 with the navigation on the same item. A second should launch without saved state and expect 0. A third should start from a bundle holding 3 and expect 0, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen in initView. The bottom navigation drives showPage, and the first page
- * is shown. A splash view is laid over the window, and a picture named by a reminder's intent is
- * opened. Each page is built fresh when shown, and currentPage keeps the shown page from being
- * rebuilt. Through the EventBus registration of BaseBindingActivity, any code can switch pages by
+ * is shown, or the page that was open before when the system recreates the activity. A splash view
+ * is laid over the window, and a picture named by a reminder's intent is opened. Each page is
+ * built fresh when shown, and currentPage keeps the shown page from being rebuilt. Through the
+ * EventBus registration of BaseBindingActivity, any code can switch pages by
  * posting PaintPageChange.
  */
 package com.calvofen.by.number.ui
@@ -60,23 +61,41 @@
     )
 
     /**
-     * Stays -1 until the first switch, so showPage(0) in initView isn't skipped as the page
+     * Stays -1 until the first switch, so the showPage call in initView isn't skipped as the page
      * already shown.
      */
     var currentPage = -1
         private set
 
+    /**
+     * The page initView opens on: the first one at a plain start, or the one kept by
+     * [onSaveInstanceState] when the system recreates the activity.
+     */
+    private var startPage = 0
+
     companion object {
         /** Milliseconds within which a second back press leaves. */
         @JvmField
         var backPressInterval = 2000
+
+        /** Key of the shown page's index in the saved instance state. */
+        private const val STATE_PAGE = "state_page"
+    }
+
+    /** Reads the kept page ahead of the super call, so it is known when initView runs. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        // showPage ignores an index outside the pages, which would leave the screen without a
+        // chosen page; the first page opens instead.
+        if (savedPage in pages.indices) startPage = savedPage
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_main
 
     override fun initView() {
         binding.bottomNavigation.onItemSelected = { showPage(it) }
-        showPage(0)
+        showPage(startPage)
         // Added after the first page so it lies above it in the root view.
         showSplash()
         findViewById<View>(R.id.iv_main_settings).setOnClickListener { SettingsDialog.show(this) }
@@ -108,6 +127,12 @@
         findRootView()?.addView(splash, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /** Keeps the shown page's index, so a recreated activity opens on the same page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     fun showPage(index: Int) {
         // Example: with three pages, showPage(3) and showPage(-1) do nothing, and a tap on the
         // shown tab doesn't rebuild it.
